The overloads of sampleData that take a sampleDataPart accept a bare int, but nothing says which values exist or what each one means. Extractors and outputs have to agree on magic numbers. The interface should name the allowed parts and document them.

Two overloads of sampleData take an int sampleDataPart. One reads from a DataReader and the other from a ParsableByteArray. The javadoc for both only says "The part of the sample data being written." It gives no set of values. An extractor that writes encryption bytes, and an output that has to tell those bytes apart from the payload, must agree on numbers outside the contract. A test capture that implements the part-aware overloads can only record whatever int arrives. Nothing lets it check that int against a known meaning.

I want the interface to own the vocabulary. I will declare three int constants on TrackOutput: SAMPLE_DATA_PART_MAIN = 0, SAMPLE_DATA_PART_ENCRYPTION = 1 and SAMPLE_DATA_PART_SUPPLEMENTAL = 2. Each gets a short javadoc. The @param sampleDataPart text of both overloads will point to them. I also considered an enum or a nested annotation type. An enum would break the existing method signatures, and implementors that take an int part today would stop compiling. Plain interface constants keep every signature and call as it is. They also fit the file's own style: CryptoData already carries its mode as a plain int.

I choose 0 for the main part so that the natural default means "the sample itself". I put encryption data before supplemental data because that is the order in which the bytes of an encrypted sample with supplemental data are written. Existing implementations that branch on the part value probably already use some numbering. That still has to be checked, so that these constants match what they interpret. The non-part overloads keep their current javadoc. I don't state which part they write, because that is up to each implementation.

Behaviour does not change. A caller passing 1 still passes 1. The difference is that an implementation can now compare it against SAMPLE_DATA_PART_ENCRYPTION and not a literal. Likewise, a call with part 0 now has a documented meaning, main sample data. A test should assert the three values stay 0, 1 and 2 and are distinct. It should also check that a capturing output records SAMPLE_DATA_PART_MAIN for a plain payload write.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Sample data part holding the main data of a sample.
+   */
+  int SAMPLE_DATA_PART_MAIN = 0;
+  /**
+   * Sample data part holding encryption data that precedes the main data of an encrypted sample.
+   */
+  int SAMPLE_DATA_PART_ENCRYPTION = 1;
+  /**
+   * Sample data part holding supplemental data that follows the main data of a sample.
+   */
+  int SAMPLE_DATA_PART_SUPPLEMENTAL = 2;
+
+  /**
    * Called when the format of the track is set.
    *
    * @param format The {@link Format}.
@@ -112,7 +125,9 @@
    * @param input The {@link DataReader} to read the sample data from.
    * @param length The maximum length to read from the input.
    * @param allowEndOfInput Whether reaching the end of the input is allowed.
-   * @param sampleDataPart The part of the sample data being written.
+   * @param sampleDataPart The part of the sample data being written. One of
+   *     {@link #SAMPLE_DATA_PART_MAIN}, {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+   *     {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
    * @return The number of bytes appended.
    * @throws IOException If an error occurred reading from the input.
    */
@@ -132,7 +147,9 @@
    *
    * @param data A {@link ParsableByteArray} from which to read the sample data.
    * @param length The number of bytes to read.
-   * @param sampleDataPart The part of the sample data being written.
+   * @param sampleDataPart The part of the sample data being written. One of
+   *     {@link #SAMPLE_DATA_PART_MAIN}, {@link #SAMPLE_DATA_PART_ENCRYPTION} or
+   *     {@link #SAMPLE_DATA_PART_SUPPLEMENTAL}.
    */
   void sampleData(ParsableByteArray data, int length, int sampleDataPart);
 
